The trace-file filter and the profile-from-file tests check only counts. A filter that kept the wrong lines, or a profiler that read a bare pc such as 80004000 as decimal or ignored the sample limit, would still pass. The tests should also check which pcs are kept or sampled, and that a kept line is written out as read.

In j21CaptureAndReadTrace the filter call with the range 0x80001008 to 0x80001010 is checked only for its return value of 2 and for the output file having 2 lines. The 64-bit case is checked only for a return of 1. Suppose the filter kept the first two dump lines instead of the ones in range, or wrote lines in some other form. Those assertions would still pass. The same holds in j22ProfileStatistically. The comment there says the file's pcs are hex with or without 0x and that a limit of 2 adds 2 samples. Only the total, 3 to 5, is asserted. If "80004000" were parsed as decimal, or the profiler took any two of the three lines, the total would still be 5.

So I want each test to pin down which entries survive. For the filter, the dump came from the three recorded steps. Under the CollectTrace format shown earlier, each line is the index, the hex pc, the symbol and the source line. The first entry is at 0x80001004, which is below the range, so the first kept line should carry 0x80001008 in its second field, and no kept line should mention 0x80001004. I compare only the pc field of the first kept line. The third entry's pc probably falls on 0x80001010 after the unrecorded step, but I don't rely on its exact pc or source line. For the 64-bit case the dump is the single line "0 0xffffffff80001000 add". The filter keeps lines rather than reformatting them, so the output file should hold exactly that line. Today a count of 1 with any content passes.

For the profiler, the earlier assertions give two distinct addresses, 0x80001004 and 0x80001050. If the first two file lines are read as hex, they add 0x80004000 and 0x80004004 with one sample each, so NumberOfAddressSamples goes from 2 to 4. Reading 80004000 as decimal would still make a new address. That is why I also look the pcs up in ReadAddressSamples. I ask for up to 10 entries and check that the pairs (0x80004000, 1) and (0x80004004, 1) are present. I use containment rather than a full list because the order among entries with the same count isn't pinned anywhere in the test. I also check that 0x80001000, the third line, is absent, which shows the limit of 2 stops before it.

I considered checking through GetReferenceFrame(0) instead. It is less certain that the reference frame includes samples taken from a file, while the address-sample table plainly does, since the sample total already moves.

None of the existing checks is dropped or loosened. The count assertions stay, and in the filter test I reuse one read of the output file for both the size check and the content checks. The comments around these spots stay true, and I add short ones saying what the new checks establish.

@@ -109,12 +109,18 @@
     // Filtering to pcs 0x80001008 to 0x80001010 keeps 2 of the 3 dump lines in out, while the poll
     // reports all 3 read.
     assertEquals(2L, da.OfcConfigureTrace(out.toString(), dump.toString(), 0x80001008L, 0x80001010L));
-    assertEquals(2, Files.readAllLines(out).size());
+    List<String> kept = Files.readAllLines(out);
+    assertEquals(2, kept.size());
+    // The first dump entry, at 0x80001004, lies below the range, so the kept lines start at
+    // 0x80001008 and none of them mentions 0x80001004.
+    assertEquals("0x80001008", kept.get(0).split(" ")[1]);
+    assertTrue(kept.stream().noneMatch(l -> l.contains("0x80001004")), "the pc below the range is dropped");
     assertEquals(3L, ((Map<?, ?>) da.OfcPollTrace()).get("read"));
     // A dump file that does not exist is an error.
     assertThrows(RuntimeException.class, () -> da.OfcConfigureTrace(out.toString(), dir.resolve("none").toString()));
     Files.writeString(dump, "0 0xffffffff80001000 add\n");
     assertEquals(1L, da.OfcConfigureTrace(out.toString(), dump.toString()), "a 64-bit pc is in the range");
+    assertEquals(List.of("0 0xffffffff80001000 add"), Files.readAllLines(out), "the kept line is written as read");
     // DATraceSetup's first argument is read back as sample_count.
     assertTrue(da.DATraceSetup(16, 0, 0, 0, 0));
     assertEquals(16L, ((Map<?, ?>) da.DATraceReadSetup()).get("sample_count"));
@@ -168,6 +174,15 @@
     Files.writeString(file, "80004000\n0x80004004\n80001000\n");
     p.ProfileFromTraceFile(file.toString(), 2);
     assertEquals(5, p.NumberOfSamplesCollected());
+    // Only the first two lines are read, and both are hex: 80004000 and 0x80004004 become two new
+    // addresses with one sample each, and the third line, 80001000, adds nothing.
+    assertEquals(4, p.NumberOfAddressSamples());
+    List<?> addrs = (List<?>) p.ReadAddressSamples(0, 10);
+    assertTrue(addrs.contains(List.of(0x80004000L, 1L)), "a pc without 0x is read as hex");
+    assertTrue(addrs.contains(List.of(0x80004004L, 1L)), "a pc with 0x is read as hex");
+    assertTrue(
+        addrs.stream().noneMatch(e -> ((List<?>) e).get(0).equals(0x80001000L)),
+        "the limit stops before the third line");
     assertThrows(RuntimeException.class, () -> p.ProfileFromTraceFile(dir.resolve("none.txt").toString()));
     // The setting is given as a BigInteger and read back as a long.
     p.SetSetting("interval", BigInteger.TEN);
